The page-scanning tests repeat the same Robolectric steps by hand. Each gallery pick is spelled out as a button tap plus a hand-built reply to the recorded request, three times over. The "which activity was started next" check is written out again wherever it is needed, and the camera test never checks where the new-scan button leads. The tests should read as the flow they describe: one step per pick and one step per expected screen. The camera test should also fail clearly if the new-scan button stops opening the capture screen.

The gallery test drives three picks. Each one is the same pair of lines: `activity.onGallery(null)`, then `shadowOf(activity).receiveResult(...)`, fed the intent from `getNextStartedActivityForResult()` along with `Activity.RESULT_OK` and the prepared `data`. Only the first copy carries the comment explaining that this answers the recorded gallery request. The later two are bare copies that a reader has to compare by eye to see they are identical. If the way the request is answered ever changes, all three must change together.

The second repetition is the started-activity check. `startedScanPath` takes `getNextStartedActivity()` and compares `MyImageScanPage.class.getName()` with `getComponent().getClassName()`. The filter test's second-to-last line repeats the same comparison inline for `DocumentActivity`. The camera test pulls `getNextStartedActivity()` off `main` and passes it straight to `buildActivity` without checking what it names. So a new-scan button that opened the wrong screen would only surface as a confusing failure further into the test.

I want two small helpers that name these steps. `started(activity, expected)` takes the next started intent, asserts its component class name equals `expected.getName()`, and returns the intent. `startedScanPath` keeps its `waitFor` on `peekNextStartedActivity()` and then simply returns `started(activity, MyImageScanPage.class).getStringExtra("path")`. The filter test's `DocumentActivity` assertion becomes `started(activity, DocumentActivity.class)`. The camera test uses `started(main, CaptureActivity.class)` to obtain the capture intent, which sharpens it with a check it lacks today.

The second helper, `pickFromGallery(activity, data)`, taps the gallery button and answers the recorded request with `RESULT_OK` and the given data. The explanatory comment moves into its Javadoc, so it covers every pick rather than only the first. The three picks in the gallery test each become one line. Everything around them stays as written: the `Fixtures.pickedPath` setup, the `startedScanPath` calls, the folder comparison and the toast assertion.

I considered folding the waiting into `started` as well, so every caller would wait for the next activity. The DocumentActivity check follows `doneButton.performClick()`, and the saved file is already read synchronously before it. The capture intent in the camera test is likewise read right after `performClick()`. Adding a wait there would change what those tests assert about timing, so the wait stays in `startedScanPath` only. I also considered passing the Uri rather than the whole `data` intent into `pickFromGallery`. The test builds `data` once and reuses it for all three picks, so passing the intent keeps that single construction and the helper stays a faithful wrap of the existing lines.

Ordering matters for the Robolectric shadow queues. `started` consumes the started-activity queue exactly as the inline code did, one `getNextStartedActivity()` per call. `pickFromGallery` consumes one entry from the for-result queue per call, as each inlined pair did. So the three picks still pair each request with its own reply.

Take the first pick as an example, with `pickedPath` pointing at the 12×8 `picked.png`. Before, the test taps gallery, answers the request, and `startedScanPath` returns a Temp path whose decoded width is 12. After, `pickFromGallery(activity, data)` does the same tap and answer, and the same assertions follow unchanged. For the last pick, `pickedPath` is null, and both before and after the latest toast must read "Image Not Found". In the camera test, today any intent from the new-scan button is accepted. With the new check, an intent whose component is not `CaptureActivity` fails at that line, naming both classes. This probably holds for the current button, since the test already treats that intent as the capture screen's launch intent.

I mark `pickFromGallery` as `throws Exception`, matching the surrounding test methods, because I have not checked whether `onGallery` declares checked exceptions. `started` needs no such clause. No assertion is dropped or loosened. The class comparisons are the same `assertEquals` calls moved into one place, and the camera test gains one.

@@ -58,16 +58,33 @@
      */
     private String startedScanPath(Activity activity) throws Exception {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return started(activity, MyImageScanPage.class).getStringExtra("path");
+    }
+
+    /**
+     * Takes the next activity started by the given one, checks that it is the expected class and
+     * returns its intent.
+     */
+    private static Intent started(Activity activity, Class<?> expected) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyImageScanPage.class.getName(), started.getComponent().getClassName());
-        return started.getStringExtra("path");
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps the gallery button and answers the gallery request that onGallery recorded with the
+     * given picked Uri.
+     */
+    private static void pickFromGallery(CaptureActivity activity, Intent data) throws Exception {
+        activity.onGallery(null);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
     }
 
     @Test
     public void cameraCaptureIsSavedAndOpensTheScanPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.newButton.performClick();
-        Intent capture = shadowOf(main).getNextStartedActivity();
+        Intent capture = started(main, CaptureActivity.class);
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, capture).setup().get();
         // The saved shot must be 640 px wide and land under Document Scanner/Temp.
         activity.onCapture(null);
@@ -89,24 +106,20 @@
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         Intent data = new Intent().setData(Fixtures.picker());
         Fixtures.pickedPath = image(new File(documents, "picked.png"), 12, 8).getPath();
-        activity.onGallery(null);
-        // Answers the gallery request that onGallery recorded with the picked Uri.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        pickFromGallery(activity, data);
         File copy = new File(startedScanPath(activity));
         assertEquals("Temp", copy.getParentFile().getName());
         assertEquals(12, BitmapFactory.decodeFile(copy.getPath()).getWidth());
         File folder = ScanConfig.outputFolder;
 
         // A second pick keeps the folder chosen by the first and makes no new one.
-        activity.onGallery(null);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        pickFromGallery(activity, data);
         startedScanPath(activity);
         assertEquals(folder, ScanConfig.outputFolder);
 
         // A null DATA value must end in a toast, not the scan page.
         Fixtures.pickedPath = null;
-        activity.onGallery(null);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        pickFromGallery(activity, data);
         assertEquals("Image Not Found", ShadowToast.getTextOfLatestToast());
     }
 
@@ -203,7 +216,7 @@
         // 0xFF66CCFF: each channel doubles, 0x33 to 0x66 and 0x66 to 0xCC, while 0xCC doubled is
         // 0x198 and is held at 0xFF.
         assertEquals(0xFF66CCFF, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
-        assertEquals(DocumentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, DocumentActivity.class);
         assertTrue(activity.isFinishing());
     }
 }
